The drama search screen stays silent when a search goes wrong. If a search yields null, the rows of the previous search stay on screen as though they answered the new keyword. An empty first page leaves a blank list, a further page that yields null just stops paging, and submitting empty text does nothing. Please tell the user what happened in each case, and clear stale rows when a new search yields nothing. Any keyword named must be the one actually searched, so a throttled Enter must no longer change the keyword that further pages use.

The weak spot is the observer on `viewModel.categoryDramas`. When it receives null, it sets `hasMore` to false and leaves through `return@apply`. Nothing else happens in that branch, so the user cannot tell a search that produced nothing from one that is still running.

Silence is not the worst part. Every new search calls `dramas.clear()` before it calls `searchDramas`, but clearing `dramas` does not touch the adapter, because the adapter only ever gets a copy through `submitList(dramas.toList())`. The null branch returns before that call. Suppose a search for "cat" loads 20 dramas and the user then searches for "zzz", which yields null. Today `dramas` is empty, `pageIndex` is 1 and `hasMore` is false, yet the adapter still holds the 20 "cat" rows under the keyword "zzz".

After the change, the same null finds `dramas` empty, so the observer submits the empty copy and the old rows go away. The user then reads 没有获取到“zzz”的搜索结果，请稍后重试, which says that no result for "zzz" was obtained and suggests trying again later. The order matters little technically, but both steps are needed: a message above the wrong rows would still mislead.

A null on a further page is different, because `dramas` then holds the pages already loaded for this search. Those rows are valid and must stay, so I only add a message there and submit nothing. I use `dramas.isEmpty()` to tell the two cases apart, not `pageIndex == 1`. The scroll listener can raise `pageIndex` to 2 while the first page is still outstanding and old rows are on screen, and a check on the page number would then pick the wrong case.

An empty list that is not null takes the other branch. It is added, `hasMore` stays true, and the adapter receives whatever `dramas` holds. On a first page that means a blank screen without explanation, so I report it as nothing found and suggest another keyword. On a further page I leave an empty list silent: the loaded rows are still there and `hasMore` still allows another request, so a message could repeat with every scroll.

The wording has to be honest about what null means. The observer treats it as the end of paging, but it probably also stands for a failed request, and I would have to check the view model to be sure. The messages therefore say that nothing was obtained, without claiming a network error or a definite end of the results. With an empty keyword, which is what the first search sends until something is typed, the text leaves out the quoted keyword.

I want at most one message for a run of requests. The scroll listener can request a page in both the dragging and the settling state, so two nulls may arrive one after the other. A private flag, `noticePending`, becomes true whenever a request is sent and false once a message has been shown. It does not go back to false on a successful page, because the null that ends paging may follow a good page requested just before it.

Quoting the keyword exposes a second fault. The Enter handler assigns `keyword` first and then calls `throttledSearch(keyword)`, which drops a second call within one second. If the user submits "A" and then "B" 400 ms later, the search for "A" is sent while `keyword` already reads "B". Today the scroll listener would then request page 2 of "B" and append it to the results of "A". With the new messages, the text would also blame the wrong keyword.

The remedy is to assign `keyword` only where a search is really sent. I introduce `startNewSearch`, which stores the text, resets `pageIndex` to 1, clears `dramas`, sets the flag and calls `searchDramas`. In the example above, `keyword` stays "A" after the dropped Enter, so both page 2 and any message refer to "A". Code that still sets `keyword` before calling `throttledSearch` keeps working, since the same value is simply stored again, but the comment demanding that order becomes false and has to be rewritten.

The same helper replaces three copies of the reset steps: in the user observer, in the throttled function and in `onSearchClick`. Setting the flag in each copy would also work, but one forgotten copy would mean a silent failure again. The user observer passes the current `keyword`, so an accepted user emission still restarts the same search. The flag is set before `searchDramas` runs, so the order is right even if the view model should answer synchronously.

Empty input is the remaining silent case. Both the title button and the Enter handler check that the length is above zero and otherwise do nothing, and the Enter handler still returns true. I keep the condition and that return value, and add an else branch that asks for a keyword. Text made only of spaces still searches, as it does now; trimming would change which searches are sent, and that is a separate decision.

For display I use the platform's `Toast`. An empty view inside the list would be more lasting, but it needs a layout and the matching adapter support, and neither is necessary to break the silence. The texts are in Chinese, like several comments in this class, and stand directly in the code because string resources would live in another file. `showSearchNotice` returns quietly when the fragment has no context, as there is then no screen to inform.

Some limits remain. The observer receives only a list or null, without the keyword it belongs to, so a late null from an earlier search can use up the message meant for the newer one. If `categoryDramas` replays its last value to a new observer, which it probably does, a recreated screen could briefly report an old null before the fresh answer arrives. Solving either would mean carrying request identity through the view model, which goes beyond this screen. The two home fragments that open the screen with `SearchEpisodeKtFragment.start(context)` are not affected.

A test should drive the observer with a fake view model. It should check that a first null empties the adapter and shows one message, that a null after a loaded page keeps the rows, and that two nulls in a row give a single message. It should also pin an empty first list, empty input on both paths without a call to `searchDramas`, and the case of "A" followed by a throttled "B", where `keyword` must still be "A" and the next page must request "A".

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blued.android.module.common.extensions.viewBindingFragment
@@ -45,7 +46,19 @@
      */
     var visibleItemCount = 0
     var pageSize = 20
+    /**
+     * Keyword of the last search that was really sent; further pages and messages refer to it.
+     */
     var keyword = ""
+    /**
+     * True from the moment a request is sent until a message about a missing result is shown, so
+     * that several null answers in a row give only one message.
+     */
+    private var noticePending = false
+    /**
+     * Shown when a search is submitted without any text.
+     */
+    private val keywordMissingNotice = "请输入搜索关键词"
     /**
      * Page number sent with each search; it starts at 1 and the scroll listener raises it.
      */
@@ -98,18 +111,17 @@
                 vb?.let {
                     // Each accepted user emission restarts the search from page 1 with the current
                     // keyword, which stays empty until one is typed.
-                    pageIndex = 1
-                    dramas.clear()
-                    viewModel.searchDramas(keyword, pageIndex, pageSize)
+                    startNewSearch(keyword)
                     it.baseTitleLayout.titleBar.imeOptions =
                         EditorInfo.IME_ACTION_SEARCH
                     it.baseTitleLayout.titleBar.setOnEditorActionListener { view, actionId, event ->
                         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                             if (view?.text.toString().length > 0) {
-                                keyword = it.baseTitleLayout.titleBar.text.toString()
                                 // Goes through the throttled path, so a second Enter within one
-                                // second is dropped.
-                                throttledSearch(keyword);
+                                // second is dropped and leaves keyword unchanged.
+                                throttledSearch(it.baseTitleLayout.titleBar.text.toString());
+                            } else {
+                                showSearchNotice(keywordMissingNotice)
                             }
                             return@setOnEditorActionListener true;
                         }
@@ -123,6 +135,12 @@
                 // Only null ends paging; an empty list is still added and keeps hasMore true.
                 if (it == null) {
                     hasMore = false
+                    // Nothing is loaded for the current search, so any rows still shown belong to
+                    // the previous one.
+                    if (dramas.isEmpty()) {
+                        adapter.submitList(dramas.toList())
+                    }
+                    reportNoResults(gotList = false)
                     return@apply
                 } else {
                     hasMore = true
@@ -131,6 +149,10 @@
                 // toList passes a new list, so the adapter never holds the list that later pages
                 // mutate.
                 adapter.submitList(dramas.toList())
+                // An empty further page stays silent, because the loaded rows are still shown.
+                if (dramas.isEmpty()) {
+                    reportNoResults(gotList = true)
+                }
             }
         }
     }
@@ -176,12 +198,45 @@
     }
 
     /**
-     * The caller must set keyword first, because later pages read keyword, not msg.
+     * Stores msg as keyword only when the search is sent; a dropped call leaves keyword alone, so
+     * later pages keep to the search that is shown.
      */
     val throttledSearch: (String) -> Unit = throttleFirst(1_000L) { msg ->
+        startNewSearch(msg)
+    }
+
+    /**
+     * Resets paging and sends the first page request for the given text.
+     */
+    private fun startNewSearch(text: String) {
+        keyword = text
         pageIndex = 1
         dramas.clear()
-        viewModel.searchDramas(msg, pageIndex, pageSize)
+        noticePending = true
+        viewModel.searchDramas(keyword, pageIndex, pageSize)
+    }
+
+    /**
+     * Tells the user that the last request brought no dramas.
+     * @param gotList true for an empty list, false for null, which may also mean a failure
+     */
+    private fun reportNoResults(gotList: Boolean) {
+        if (!noticePending) return
+        noticePending = false
+        val message = when {
+            // Earlier pages are loaded, so only the further page is missing.
+            dramas.isNotEmpty() -> "没有加载到更多短剧，可重新搜索试试"
+            gotList && keyword.isEmpty() -> "暂无短剧，请输入关键词搜索"
+            gotList -> "没有找到与“$keyword”相关的短剧，换个关键词试试"
+            keyword.isEmpty() -> "没有获取到短剧列表，请稍后重试"
+            else -> "没有获取到“$keyword”的搜索结果，请稍后重试"
+        }
+        showSearchNotice(message)
+    }
+
+    private fun showSearchNotice(message: String) {
+        val noticeContext = context ?: return
+        Toast.makeText(noticeContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -189,13 +244,13 @@
      */
     private fun onSearchClick(view: View) {
         vb?.apply {
-            // Only empty text is skipped; whitespace still searches, and this path is not
+            // Empty text only asks for a keyword; whitespace still searches, and this path is not
             // throttled.
-            if (baseTitleLayout.titleBar.text.toString().length > 0) {
-                keyword = baseTitleLayout.titleBar.text.toString()
-                pageIndex = 1
-                dramas.clear()
-                viewModel.searchDramas(keyword, pageIndex, pageSize)
+            val text = baseTitleLayout.titleBar.text.toString()
+            if (text.length > 0) {
+                startNewSearch(text)
+            } else {
+                showSearchNotice(keywordMissingNotice)
             }
         }
     }
@@ -240,6 +295,7 @@
                             )
                             if (childThView != null && hasMore) {
                                 ++pageIndex
+                                noticePending = true
                                 viewModel.searchDramas(keyword, pageIndex, pageSize)
                             }
                         }
